QrCodeBasedPictureAnalyzer always searches the entire picture for codes. A caller who cares about only one part of a picture, such as an area the user marked, also gets codes from everywhere else. Allow an optional area to be given when the analyzer is created, so that only codes inside it are found. Code positions must still refer to the full picture, and without an area nothing changes.

The class takes no constructor arguments, and the scan makes a mutable ARGB_8888 copy of the loaded bitmap and hands that copy straight to codeScanEngine.bitmapScan. Every pixel therefore reaches the engine, and a caller has no way to say that only part of the picture matters. The need is for an optional Rect in bitmap pixels, which I add as a constructor parameter called scanRegion with a default of null. The Koin module creates the analyzer with no arguments, so that call still compiles and still scans the whole picture.

The obvious way to restrict the scan is to crop the bitmap to the region. I decide against it because the engine would then see a smaller picture, and any position it reports would be relative to the crop. Those positions would have to be shifted back before anything compares them with the full image. Since the copy is already mutable and belongs to this method, I can paint everything outside the region white instead. The size and the coordinates stay as they are, and the loaded bitmap itself is not touched. The copy has to be blanked before bitmapScan runs, and only when a region is set.

Take a 1080x1920 bitmap with one code near (200, 300) and another near (200, 1500), and a region of Rect(0, 960, 1080, 1920). Today both codes are in the pixels passed to the engine. With the region, the lower 1080x960 block is read out, the copy is erased to white, and the block is written back at the same place. The upper code is gone, while the lower one is still near (200, 1500).

A region may reach past the picture, so I intersect it with the bitmap bounds first. For the same bitmap, Rect(900, 1800, 1200, 2100) becomes Rect(900, 1800, 1080, 1920), which is 180x120 pixels, and getPixels stays within bounds. Rect.intersect does not check for empty rectangles, so a region whose left is greater than its right could produce a negative width and make the IntArray allocation fail. I therefore test region.isEmpty before intersecting. An empty region, or one that misses the picture, leaves a completely white copy, in which the engine should find no code. The cost is one temporary IntArray the size of the kept area, and only when a region is given.

A test should capture the bitmap passed to a fake engine. Without a region, its pixels should equal those of the source. With a region, the size should be unchanged, the pixels inside should match the source, and those outside should be white. Further cases should cover a region that overhangs an edge, one entirely outside the picture, and one with its left and right swapped. A code that straddles the region's border is cut and probably no longer decodes, which suits a request for codes inside the area, so the parameter's comment says that codes must lie entirely within it.

@@ -1,6 +1,7 @@
 package com.huawei.ixbeto.ocrmodule
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import app.detection.QrCodeBasedIntentionAnalyzer
 import app.detection.ScanResultProvider
@@ -23,8 +24,13 @@
 
 /**
  * load picture and do content analysis
+ *
+ * @param scanRegion area to search, in bitmap pixels; codes must lie entirely within it.
+ * null searches the whole picture
  * */
-class QrCodeBasedPictureAnalyzer : KoinComponent, ScanResultProvider {
+class QrCodeBasedPictureAnalyzer(
+    private val scanRegion: Rect? = null
+) : KoinComponent, ScanResultProvider {
     private val coroutineScope by inject<CoroutineScope>(named("Coroutine_Scope_Work"))
     private var analyzeJob: Deferred<CodeScanResult>? = null
 
@@ -76,7 +82,28 @@
 
         // scan a mutable ARGB_8888 copy of the bitmap with the code scan engine
         val sourceBitmap = bitmapTemp.copy(Bitmap.Config.ARGB_8888, true)
+        scanRegion?.let { blankOutside(sourceBitmap, it) }
         return codeScanEngine.bitmapScan(sourceBitmap)
+    }
+
+    /**
+     * paint everything outside the region white, so that no code is found there
+     *
+     * The bitmap keeps its size, so code positions still refer to the whole picture.
+     */
+    private fun blankOutside(bitmap: Bitmap, region: Rect) {
+        val kept = Rect(0, 0, bitmap.width, bitmap.height)
+        // An empty region, or one that misses the picture, leaves nothing to keep.
+        if (region.isEmpty || !kept.intersect(region)) {
+            bitmap.eraseColor(Color.WHITE)
+            return
+        }
+        val width = kept.width()
+        val height = kept.height()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, kept.left, kept.top, width, height)
+        bitmap.eraseColor(Color.WHITE)
+        bitmap.setPixels(pixels, 0, width, kept.left, kept.top, width, height)
     }
 
     /**
